Only two outputs of the invoice detail workflow, `IssueRefund` and `Exit`, carry `invoiceUpdated`. When the user leaves for the edit screen, a payment, bill history, the customer, a series, an estimate or the full invoice, the parent cannot learn from that output whether the invoice has changed, so it may keep showing stale data.

Let those navigation outputs report it too, and let a parent ask any output for `invoiceUpdated` without first checking its type. The `InvoiceUpdated` output should answer true. Code that builds outputs today must keep compiling, and an output that does not report a change should answer false.

`Output` is a sealed class with no members of its own. `IssueRefund` and `Exit` each declare their own `invoiceUpdated: Boolean`, and the comment above `IssueRefund` explains it for both: it tells the parent whether the invoice changed before this workflow finished. The other outputs that send the user elsewhere, such as `EditInvoice`, `TakePayment` and `ViewSeries`, carry only what the destination needs. If the invoice has changed by the time one of them is emitted, the output has no way to say so.

There is a second awkwardness for the receiver. Because the two existing flags are unrelated properties, a parent holding a plain `Output` has to smart-cast to `IssueRefund` or `Exit` before reading either. The invoice history workflow wraps the detail output as a plain `InvoiceDetailWorkflow.Output` in its `DetailResult`, so it is a natural place to ask this question without a type check. It probably wants the answer to decide whether its list needs refreshing, though how it uses the flag still has to be checked.

I put `invoiceUpdated` on `Output` as an open property whose getter returns false, and let the outputs that know better override it. Making it abstract would force `LaunchBrowser` and `DuplicateSuccess` to declare something they have no reason to report. `LaunchBrowser` only passes on a URL, and `DuplicateSuccess` is about the cloned invoice, so the inherited false suits both. The `InvoiceUpdated` object overrides the property with true, since its whole meaning is that the invoice changed, and answering false there would be plainly wrong.

The navigation outputs take the flag as a last constructor parameter with a default of false. I considered emitting `InvoiceUpdated` just before each navigation output instead, but then the parent has to remember one event while handling the next. `IssueRefund` and `Exit` already establish the pattern of carrying the flag in the output itself, so I follow that. Those two keep their parameter required, because their callers already supply it and a default would make it easy to forget.

Take `ViewSeries("7")`. Under the present lines it holds only `seriesNumber`, and reading `invoiceUpdated` from it does not compile. Under the new lines the same call still compiles and answers false, while `ViewSeries("7", invoiceUpdated = true)` answers true. `Exit(true)` answers true both before and after, but now that also works when the value is typed as `Output`.

The default has a limit: false can mean either that the invoice is unchanged or that the emitter did not fill in the flag. The comment on the base property says this, so that nobody reads more into false than it holds. The code that emits these outputs still has to pass its own knowledge of updates before the parent gains anything on the navigation paths. That code probably already tracks it, given that it has to supply the flag for `Exit`, but this needs checking.

Since these are data classes, the flag also takes part in `equals`, `copy`, destructuring and `toString`. Two outputs built without it still compare equal, and existing destructuring keeps its positions because the new component comes last. The text form of `ViewSeries("7")` does gain `invoiceUpdated=false`, which matters only to something that compares that text. Any Java code calling these constructors directly would have to pass the extra argument, because Kotlin defaults do not create a shorter constructor for Java here; I expect the callers to be Kotlin. The old comment above `IssueRefund` moves in substance to the base property, since it would otherwise name only two of the carriers.

A test should read the flag through a variable typed as `Output`. It should pin true for `InvoiceUpdated`, false for each navigation output built without the flag, and true for each one built with it set. It should also cover `Exit` and `IssueRefund` with both values, and false for `LaunchBrowser`, so that the inherited answer is fixed as well.

@@ -107,39 +107,67 @@
   }
 
   sealed class Output {
-    object InvoiceUpdated : Output()
+    /**
+     * Tells the parent whether the invoice changed in this workflow before the output was emitted.
+     * False can also mean that the output does not report it.
+     */
+    open val invoiceUpdated: Boolean
+      get() = false
 
-    data class ViewEstimateDetail(val estimateToken: String) : Output()
+    object InvoiceUpdated : Output() {
+      override val invoiceUpdated: Boolean = true
+    }
 
-    /**
-     * invoiceUpdated, also on Exit, tells the parent whether the invoice changed before this
-     * workflow finished.
-     */
+    data class ViewEstimateDetail(
+      val estimateToken: String,
+      override val invoiceUpdated: Boolean = false
+    ) : Output()
+
     data class IssueRefund(
       val invoiceDisplayDetails: InvoiceDisplayDetails,
-      val invoiceUpdated: Boolean
+      override val invoiceUpdated: Boolean
     ) : Output()
 
-    data class Exit(val invoiceUpdated: Boolean) : Output()
+    data class Exit(override val invoiceUpdated: Boolean) : Output()
 
-    data class ViewSeries(val seriesNumber: String) : Output()
+    data class ViewSeries(
+      val seriesNumber: String,
+      override val invoiceUpdated: Boolean = false
+    ) : Output()
 
-    data class ViewInSeries(val token: String, val seriesNumber: String) : Output()
+    data class ViewInSeries(
+      val token: String,
+      val seriesNumber: String,
+      override val invoiceUpdated: Boolean = false
+    ) : Output()
 
-    data class EditInvoice(val displayDetails: DisplayDetails) : Output()
+    data class EditInvoice(
+      val displayDetails: DisplayDetails,
+      override val invoiceUpdated: Boolean = false
+    ) : Output()
 
-    data class ViewCustomer(val contact: Contact) : Output()
+    data class ViewCustomer(
+      val contact: Contact,
+      override val invoiceUpdated: Boolean = false
+    ) : Output()
 
-    data class ViewFullInvoice(val invoiceId: String) : Output()
+    data class ViewFullInvoice(
+      val invoiceId: String,
+      override val invoiceUpdated: Boolean = false
+    ) : Output()
 
     data class TakePayment(
       val displayDetails: DisplayDetails,
-      val amount: Money
+      val amount: Money,
+      override val invoiceUpdated: Boolean = false
     ) : Output()
 
     data class LaunchBrowser(val url: String) : Output()
 
-    data class ViewBillHistory(val displayDetails: DisplayDetails) : Output()
+    data class ViewBillHistory(
+      val displayDetails: DisplayDetails,
+      override val invoiceUpdated: Boolean = false
+    ) : Output()
 
     data class DuplicateSuccess(val clonedInvoice: InvoiceDisplayDetails) : Output()
 
